Every user update sends the whole profile. An update request is built from one User, so each non-null string field goes into the body. A screen that changes only the nickname therefore also sends name, address, phone, birthday and business data. That data may be stale, and it can overwrite changes made elsewhere since the User was read.

Callers should be able to give both the User they started from and the edited one. The request should then carry only the string fields that really changed. Building a request from a single User must keep sending exactly what it sends today.

Today `toJson` builds the body from one User. It always puts "usid". It puts each of the string-like fields (first-name through business-category) only when the getter returns non-null. It always puts the two primitive flags "public" and "phone-verified". The header comment spells out the intent: a User read by user-get can be sent back field for field. That is the weakness. A whole profile goes back on every save, whatever the user actually touched.

In the program, the edit-profile screen, the second signup step and the login flow all build `new UserUpdateRequest(user)`. They probably hand over a full User they loaded earlier and then modified. A one-field edit therefore rewrites every field with whatever value that object held when it was loaded.

The missing piece is a way to express "relative to this starting point". I want a second constructor that takes the original User and the edited one. It keeps the original in a new, nullable field. The existing one-argument constructor leaves that field null, so its behaviour cannot drift. Every current caller keeps compiling and keeps getting the same body.

There is an alternative the code itself suggests: keep one constructor and let callers null out the fields they do not want sent. Every `if(... != null)` check already drops null fields. But that forces every caller to mutate or copy its User before sending, and it ruins the object for display afterwards. It also pushes the comparison logic into three or more fragments. Comparing two Users in the one place that knows the key names is cleaner.

The twelve near-identical if-blocks all become calls to one small helper, `putChanged`. It takes the body, the key, the new value and the previous value. It returns early when the value is null or equals the previous value, and otherwise puts it. With no original, `toJson` passes null as the previous value for every field. The test then reduces to exactly today's non-null check, because `value.equals(null)` is false for any non-null value. So one code path serves both constructors, and I do not keep two copies of the key list.

The helper takes Object rather than String. I am not certain every getter returns a String; birthday or gender may well be some other reference type. Each is compared against null today, so each is at least an object. Comparing with `equals` works for any of them. Passing an Object to `JSONObject.put` resolves to the same `put(String, Object)` overload that the current calls pick for a reference argument. The JSON written for each field is therefore unchanged.

I deliberately do not apply the diff to "usid", "public" or "phone-verified". The server always receives those three keys today. Leaving out a flag might be read as false rather than "unchanged", and I do not want to alter what the server relies on. The string fields are already optional in the protocol because null values are omitted. Omitting an unchanged one stays inside what the server already handles. "usid" still comes from the edited User and keeps its existing behaviour when null.

Edge cases follow from the helper's rule. If the original has a null field and the edit fills it, the value is sent. If both are equal, nothing is sent. If the original had a value and the edit sets it to null, nothing is sent. That last case means a field still cannot be cleared through this request, which is the same limit as today; expressing a clear would need a change to the wire format, which is out of scope. Passing the same object as both arguments yields a body with only "usid" and the two flags. Passing null as the original to the new constructor behaves exactly like the old constructor.

An example makes this concrete. Take an original with usid "42", first name "Ann" and city "Oslo". The edited copy has first name "Anna" and city "Oslo", public true, phone-verified false, and every other field null. Built the current way, the body holds usid "42", first-name "Anna", city "Oslo", public true and phone-verified false. Built with the new two-argument constructor, city drops out, leaving usid "42", first-name "Anna", public true and phone-verified false. Built with the one-argument constructor after the change, it is again the first body, key for key.

Besides the new field, the constructor and the helper, the header comment needs updating, because it describes sending every non-null field. The "Null checks keep unset fields out" comment in `toJson` now belongs to the helper's contract. The error path is untouched: the helper declares `JSONException`, so a failing put still lands in the existing catch and `toJson` still returns null.

A test should cover several cases. The one-argument constructor should produce the same keys and values as before for a fully populated User and for a sparse one. The two-argument constructor should omit an unchanged city but include a changed first name. It should include a field that went from null to a value, and omit one that went from a value to null. It should always include "usid", "public" and "phone-verified", even when the original and edited Users are identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the "user-update" command from a User. "usid" is always sent, each string field is sent
- * only when it is non-null, and the two flags "public" and "phone-verified" are always sent. The
+ * only when it is non-null (and, when an original User is given, only when it differs from the
+ * original's value), and the two flags "public" and "phone-verified" are always sent. The
  * keys match those UserGetResponse reads, except that "type" is never sent, so a User read by
  * user-get can be sent back field for field.
  */
@@ -19,8 +20,23 @@
      */
     private User user = new User();
 
+    /**
+     * The User the update starts from, or null when every non-null field is to be sent. When set,
+     * string fields equal to the ones here are left out of the body.
+     */
+    private User original;
+
 
     public UserUpdateRequest(User user) {
+        this.user = user;
+    }
+
+    /**
+     * Builds an update that carries only the string fields that differ between original and user.
+     * "usid" and the two flags are still taken from user and always sent.
+     */
+    public UserUpdateRequest(User original, User user) {
+        this.original = original;
         this.user = user;
     }
 
@@ -33,50 +49,27 @@
             // Sent even when null, in which case org.json leaves the key out.
             body.put("usid", request.user.getUserId());
 
-            // Null checks keep unset fields out of the body, so the request carries only the
-            // fields that have values.
-            if(request.user.getFirstName() != null) {
-                body.put("first-name", request.user.getFirstName());
-            }
-            if(request.user.getLastName() != null) {
-                body.put("last-name", request.user.getLastName());
-            }
-            if(request.user.getNickName() != null) {
-                body.put("nick-name", request.user.getNickName());
-            }
-            if(request.user.getStreet() != null) {
-                body.put("street", request.user.getStreet());
-            }
-            if(request.user.getCity() != null) {
-                body.put("city", request.user.getCity());
-            }
-            if(request.user.getZip() != null) {
-                body.put("zip", request.user.getZip());
-            }
-            if(request.user.getState() != null) {
-                body.put("state", request.user.getState());
-            }
+            // putChanged keeps unset fields, and fields equal to the original's, out of the body,
+            // so the request carries only the fields that have new values.
+            User before = request.original;
+            putChanged(body, "first-name", request.user.getFirstName(), before == null ? null : before.getFirstName());
+            putChanged(body, "last-name", request.user.getLastName(), before == null ? null : before.getLastName());
+            putChanged(body, "nick-name", request.user.getNickName(), before == null ? null : before.getNickName());
+            putChanged(body, "street", request.user.getStreet(), before == null ? null : before.getStreet());
+            putChanged(body, "city", request.user.getCity(), before == null ? null : before.getCity());
+            putChanged(body, "zip", request.user.getZip(), before == null ? null : before.getZip());
+            putChanged(body, "state", request.user.getState(), before == null ? null : before.getState());
             // Primitive flags have no null state, so the value from isPublicProfile is sent every
             // time.
             body.put("public", request.user.isPublicProfile());
-            if(request.user.getPhone() != null) {
-                body.put("phone", request.user.getPhone());
-            }
+            putChanged(body, "phone", request.user.getPhone(), before == null ? null : before.getPhone());
             // Always sent, like "public", so the caller's User decides the phone-verified state on
             // every update.
             body.put("phone-verified", request.user.isPhoneVerified());
-            if(request.user.getBirthday() != null) {
-               body.put("birthday", request.user.getBirthday());
-            }
-            if(request.user.getGender() != null) {
-                body.put("gender", request.user.getGender());
-            }
-            if(request.user.getBusinessName() != null) {
-                body.put("business-name", request.user.getBusinessName());
-            }
-            if(request.user.getBusinessCategory() != null) {
-                body.put("business-category", request.user.getBusinessCategory());
-            }
+            putChanged(body, "birthday", request.user.getBirthday(), before == null ? null : before.getBirthday());
+            putChanged(body, "gender", request.user.getGender(), before == null ? null : before.getGender());
+            putChanged(body, "business-name", request.user.getBusinessName(), before == null ? null : before.getBusinessName());
+            putChanged(body, "business-category", request.user.getBusinessCategory(), before == null ? null : before.getBusinessCategory());
 
             // Returns null if any put above fails, or if the wrapping fails.
             return wrapCommand(body, "user-update");
@@ -86,4 +79,16 @@
 
         return null;
     }
+
+    /**
+     * Puts value under key unless it is null or equal to previous. A null previous value means
+     * there is nothing to compare against, so any non-null value is sent.
+     */
+    private static void putChanged(JSONObject body, String key, Object value, Object previous)
+            throws JSONException {
+        if(value == null || value.equals(previous)) {
+            return;
+        }
+        body.put(key, value);
+    }
 }
